The list scroll tracker measures how far a list has scrolled, but the running total stays locked inside it. Nothing can read the figure, nothing is told when it changes, and it cannot be started over when the list's contents are replaced. So whatever creates the tracker, such as the banner view, gets no use from the measurement. The tracker should let its owner be notified of each real movement, with both the running total and the size of that step. The owner should also be able to read the total at any time and reset it to zero.

Today the tracker is an AbsListView.OnScrollListener that picks the middle child as an anchor. On each onScroll it compares the anchor's current top with the cached anchorTop and folds the difference into accumulatedScroll, with the sign flipped so that content moving up counts as positive. When the anchor has been recycled or detached, it drops the anchor and picks a new one on the next event. The arithmetic is fine. The problem is that accumulatedScroll is private and is written but never read. There is no accessor, no callback and no way to clear it. The banner view builds the tracker with the no-argument constructor, so whatever it hoped to learn from the list has no way out of the object.

The fix has three parts, each exposing the measurement. A nested callback interface gets each measured step. A getter returns the total on demand. A reset clears the total when the list is repopulated. Polling alone would force the owner to check the total from its own scroll hooks, which duplicates the event flow the tracker already sits in. A push callback is the natural fit because the tracker is itself a scroll listener. The getter is still worth having for an owner that only needs the value at a few moments. I keep the callback in a single field set through a setter rather than a list of observers. One owner per tracker is the pattern the banner view shows, and a single slot keeps the hot scroll path cheap.

The callback passes both the new total and the step that produced it. Passing only the total would make every consumer keep its own previous value to compute velocity or direction. Passing only the step would make them rebuild the total, duplicating what the tracker exists to do. Both are already computed at that point, so passing them costs nothing.

Inside onScroll the step is now computed as an int, anchorTop minus the anchor's current top, instead of a float that is then multiplied by minus one. View tops are ints, so the float held an exact integer and the compound assignment narrowed it back with no loss. The int form gives the same total and avoids a float in the reported delta. The comment explaining the sign flip has to change because there is no longer a multiplication by minus one. The new comment says that subtracting in this order makes upward content movement positive.

The listener fires only when the step is non-zero. onScroll also arrives for layout passes and for frames where the anchor has not moved, and a stream of zero-step callbacks would only add noise. It does not fire on the branch that first picks an anchor, or on the branch that drops a recycled one, because neither measures a movement. The listener is called after updateAnchor has refreshed anchorTop and anchorPosition. That way a listener that calls back into the tracker, for example to reset it, finds its state consistent. A reset from inside the callback clears the anchor after the refresh, which is what the caller would expect.

The reset zeroes accumulatedScroll and also sets anchorView to null. If only the total were cleared, a stale anchor from the old data could produce a bogus first step against the new content. With the anchor gone, the next onScroll takes the null-anchor branch, picks a fresh anchor and starts measuring from there. The reset deliberately does not notify the listener. The caller initiated it and already knows the total is zero.

Compatibility matters because the banner view calls new ListScrollTracker() with no arguments. Adding a constructor that takes the listener would remove the implicit default constructor, so I declare an explicit empty one next to it. Existing callers compile unchanged and simply have no listener, which is exactly today's behaviour. The listener field may be null, and the notify site checks for that.

Two examples. Suppose the anchor sits with anchorTop of 300 and the next event shows its top at 280. Today accumulatedScroll goes from 0 to 20 and nobody can observe it. With the change the total still becomes 20, getAccumulatedScroll returns 20, and the listener receives a total of 20 and a delta of 20. If the following event shows the refreshed anchor top of 280 unchanged, today nothing visible happens. After the change the total stays 20 and the listener is not called, because the step is zero.

A test should pin down several things. Upward movement reports a positive delta and downward movement a negative one. A zero step produces no callback. The first onScroll after construction or reset produces no callback. A recycled anchor produces no callback and no change in the total. resetScroll returns the getter to zero. The no-argument constructor works with no listener set, and passing null to the setter stops further notifications.

@@ -5,8 +5,22 @@
 
 /**
  * Tracks a list view's scroll progress.
+ * The accumulated scroll can be read at any time, reset, or observed through
+ * an {@link OnScrollProgressListener}.
  */
 public class ListScrollTracker implements AbsListView.OnScrollListener{
+    /**
+     * Receives the list's scroll progress each time it changes.
+     */
+    public interface OnScrollProgressListener {
+        /**
+         * Called after the tracker has measured a scroll movement.
+         * @param totalScroll the accumulated scroll in pixels, positive when content moved up
+         * @param delta the movement measured by this event, in pixels
+         */
+        void onScrollProgress(int totalScroll, int delta);
+    }
+
     /**
      * This view is used to track the physical scroll progress of the list.
      * It can change, so it's never stored longer than necessary,
@@ -30,6 +44,24 @@
     private int accumulatedScroll = 0; //scrolling
 
     /**
+     * Notified whenever the accumulated scroll changes. May be null.
+     */
+    private OnScrollProgressListener progressListener;
+
+    /**
+     * Creates a tracker with no progress listener.
+     */
+    public ListScrollTracker(){
+    }
+
+    /**
+     * Creates a tracker that reports progress to the given listener.
+     */
+    public ListScrollTracker(OnScrollProgressListener listener){
+        progressListener = listener;
+    }
+
+    /**
      * Caches the item at the anchor index along with its Y position and list position.
      */
     private void updateAnchor(AbsListView list){
@@ -39,6 +71,31 @@
             anchorTop = anchorView.getTop();
             anchorPosition = list.getPositionForView(anchorView);
         }
+    }
+
+    /**
+     * Registers a listener for scroll progress, replacing any previous one.
+     * Pass null to stop receiving updates.
+     */
+    public void setOnScrollProgressListener(OnScrollProgressListener listener){
+        progressListener = listener;
+    }
+
+    /**
+     * @return the accumulated scroll in pixels since creation or the last reset,
+     * positive when the content has moved up.
+     */
+    public int getAccumulatedScroll(){
+        return accumulatedScroll;
+    }
+
+    /**
+     * Sets the accumulated scroll back to zero and forgets the anchor,
+     * e.g. after the list's adapter data is replaced.
+     */
+    public void resetScroll(){
+        accumulatedScroll = 0;
+        anchorView = null;
     }
 
     private View getCenterChild(AbsListView list) {
@@ -72,11 +129,15 @@
             boolean anchorStillInView = anchorView.getParent() == view && view.getPositionForView(anchorView) == anchorPosition;
             //if the anchor view is still in view and the anchor view is not null update the list view scroll position
             if(anchorStillInView) {
-                float pixelsScrolled = anchorView.getTop() - anchorTop;
-                // The sign is flipped so content moving up adds: a top going from 300 to 280 adds
-                // 20.
-                accumulatedScroll += pixelsScrolled * -1;
+                // Old top minus new top, so content moving up adds: a top going from 300 to 280
+                // adds 20.
+                int delta = anchorTop - anchorView.getTop();
+                accumulatedScroll += delta;
                 updateAnchor(view);
+                // Only real movement is reported; layout passes without movement stay silent.
+                if(delta != 0 && progressListener != null){
+                    progressListener.onScrollProgress(accumulatedScroll, delta);
+                }
             }
             else{ //We can't track the view, so it's scroll is as unknown as ours. Ignore it.
                 // The movement from this event is lost; the next onScroll picks a new anchor.
